Several checks in the account screen tests can pass without the behaviour they describe having happened. The terms test says the accept button stays disabled until the checkbox is ticked, but it never checks that ticking enables it. The sign-out test concludes the server ended the session from a null lookup, but never shows the token was known beforehand. The visit-update test waits for the progress bar to be hidden, which is already true if it never appeared. Each of these should fail when the screen misbehaves, not only when it crashes.

The file drives real screens against a backend stand-in, so the value of each test lies in whether its final assertions could fail. Three of them rest on a condition that is never established first. In every case the end state the test checks could hold whether or not the screen did its job.

In launcherOpensTheTermsUntilTheyAreAccepted the test asserts that accept_tos is disabled, ticks accept_checkbox, idles the main looper and then calls performClick on accept_tos. On Android, performClick runs the click listener whatever isEnabled returns. So if the checkbox never enabled the button, the click would still go through, the activity would finish and every later assertion would pass. The comment about the button staying disabled until the tick is only half-checked. I will assert that accept_tos is enabled after the looper idles and before the click. Only then does the click show that the checkbox unlocked it.

In signOutEndsTheSessionOnTheServerAndReopensTheLauncher the access token is read from SessionPrefs before the sign-out, and at the end the test asserts that backend.userForToken(accessToken) is null. That null is the whole evidence that the server ended the session. Suppose the stored token were null, or a value the server never issued. Then userForToken would answer null before sign-out as well, and the check would prove nothing. Take the token "abc" when the server has no session for it: today the final assertNull passes even if the screen never calls the server. With the new preconditions the test stops before the click. It asserts that the session is logged in, that the token is not null and that the server maps it to a user. After that, the null answer can only mean the session was ended. This needs assertNotNull, which the imports lack, so that import comes with the change.

In aSwitchMovesOnlyOnceTheServerAcceptsTheChange, after the server is stopped the test clicks visit_update_email_wrapper. It then waits until progress_bar is not VISIBLE and asserts that the email switch is still checked. If the progress bar is not showing at the moment of the click, the wait ends on its first poll. The assertion then runs before the failed request has been handled at all. The email switch is still checked at that point simply because nothing has happened yet. So the test could pass even if the failure handler later flipped the switch. I will assert that progress_bar is VISIBLE straight after the click. The wait then has to observe a real transition from visible to hidden. The existing comment already treats the hiding of the bar as marking the handled failure, so this assertion spells out what that comment assumes.

While in that test I will also assert that the SMS switch is still checked after the failed email change. The SMS change was accepted earlier, and a failure on another setting must not undo it. A failure handler that reloads or resets all switches would break this, and only the new check catches it.

I considered stronger versions that depend on more of the stand-in's API. One would read the notification settings record on the server; another would route only the update endpoint to an error instead of stopping the server. I do not know the exact update route or how the server stores those settings, and guessing would make the test brittle for the wrong reason. Everything I add uses calls already made in the file: SessionPrefs getters, backend.userForToken, findViewById with getVisibility, and isChecked.

No existing assertion is loosened or removed, and the comments around the changed places still hold. The new comments explain why each precondition matters, so nobody later deletes one as redundant.

An edge to keep in mind is that the progress bar might be shown through a post rather than synchronously in the click handler. If so, the new VISIBLE assertion fails and exposes that the wait was never meaningful. That is the correct outcome for a test whose wait depends on the bar being up. The tearDown and the other tests are untouched.

@@ -9,6 +9,7 @@
 import static co.garnetor.careowner.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,10 @@
         terms.findViewById(R.id.accept_checkbox).performClick();
         // Lets any work posted by the checkbox click run before the button is clicked.
         ShadowLooper.idleMainLooper();
+        // performClick runs the listener even on a disabled view, so the tick must be shown to
+        // enable the button; otherwise the click below would pass without the checkbox doing
+        // anything.
+        assertTrue(terms.findViewById(R.id.accept_tos).isEnabled());
         terms.findViewById(R.id.accept_tos).performClick();
 
         waitFor(terms::isFinishing);
@@ -105,6 +110,11 @@
         // The token is saved before sign-out so the test can later ask the server whether it still
         // knows it.
         String accessToken = SessionPrefs.shared().getPrefAccessToken();
+        // The server must know the token before sign-out; if the token were null or unknown, the
+        // null answer checked at the end would hold whether or not the session was ended.
+        assertTrue(SessionPrefs.shared().getIsLoggedIn());
+        assertNotNull(accessToken);
+        assertNotNull(backend.userForToken(accessToken));
         SignoutActivity signout = Robolectric.buildActivity(SignoutActivity.class).setup().get();
 
         signout.findViewById(R.id.btn_signout).performClick();
@@ -156,9 +166,15 @@
         backend.stop();
         ShadowLooper.idleMainLooper();
         settings.findViewById(R.id.visit_update_email_wrapper).performClick();
+        // The progress bar must be showing right after the click; if it were not, the wait below
+        // would end at once, before the request had failed, and the checks after it would prove
+        // nothing.
+        assertEquals(android.view.View.VISIBLE, settings.findViewById(R.id.progress_bar).getVisibility());
         // The progress bar hiding marks the failed request as handled, and the email switch must
         // keep its old state.
         waitFor(() -> settings.findViewById(R.id.progress_bar).getVisibility() != android.view.View.VISIBLE);
         assertTrue(email.isChecked());
+        // The failed change must not undo the SMS change the server already accepted.
+        assertTrue(sms.isChecked());
     }
 }
